Let one ZmlProvider load players one after another. Today a second loadZmlPlayer call leaves the first web view undestroyed and its soleId registered in ZmlCache, and a provider that has been destroyed can never show a player again.

A new load should replace the current player, which stays in service until the new load takes over. The old view should be torn down only after the listener has received the new one. When loads overlap, only the newest may reach its listener. destroyZmlPlayer should cancel loads still in progress, release the soleId and stop claiming events immediately, and leave the provider usable.

ZmlProvider keeps one web view, one set of props and one handler, yet nothing prevents loadZmlPlayer from being called twice. loadZmlPlayerSuccess registers props.soleId in ZmlCache, overwrites mZmlProps and posts a runnable that overwrites mZmlWebView. Neither overwrite looks at what was there before. The earlier view is therefore never destroyed, and its soleId is never removed from the cache.

Take two loads on one provider, the first with soleId "q1" and the second with "q2". Today the cache receives both "q1" and "q2", while mZmlProps ends up holding only "q2". A later destroyZmlPlayer destroys the second view and deletes "q2", so "q1" and its view are left behind. With the new behaviour, "q1" is deleted when the second load takes over, the first view is destroyed once the second has been delivered, and a later destroy has only "q2" left to clean up.

Destroying has a related gap. destroyZmlPlayer sets mHandler to null, but a config fetch that is already running still calls loadZmlPlayerSuccess when it finishes. If that load carries "q1", the callback registers "q1" and stores its props after the teardown, so isAnswerEvent returns true for "q1" although no view is ever built. The null handler is also what makes the provider single-use, because every later load posts nothing.

The root cause is that the class cannot tell which load is current. I give each load a number, held in mLoadSeq, and pass it along with the load. Both destroyZmlPlayer and a new load advance the number. A config callback or a queued build whose number no longer matches simply stops. The handler can then live as long as the provider, since it no longer has to serve as a cancellation flag.

A plain destroyed flag would be smaller, but it could not distinguish two overlapping loads, and it would have to be reset for reuse. Once reset, a late callback from before the destroy would look valid again. Calling removeCallbacks on the handler would cover the queued runnables but not the config fetch, which is not in the handler's queue. A number that only increases covers both cases.

I also have to choose when the old player goes away. Tearing it down as soon as loadZmlPlayer is called would leave the user without a player for the whole config fetch, so the old props and view stay until the new load takes over. Inside the posted runnable, the new view goes to the listener first and the previous view is destroyed afterwards. This gives the listener a chance to take the old view out of its layout before destroy() runs on it. If the activity is null or finishing, no new view is built, but the previous one is still destroyed.

Registration needs care when both loads use the same soleId. If the old entry were deleted in a later main-thread runnable, that runnable could remove the entry the new load had just added. I therefore release the old soleId synchronously, right before the new one is registered, and destroyZmlPlayer releases it synchronously too. As a result, isAnswerEvent returns false as soon as destroyZmlPlayer returns, instead of after the posted runnable has run. The cache entry now also goes before the view's destroy() call instead of after it, so it still has to be checked that ZmlWebView does not look itself up in ZmlCache while being destroyed.

The config callback may probably arrive off the main thread, so advancing the number, swapping the props and posting the runnable all happen under the provider's lock. destroyZmlPlayer posts its teardown inside the same lock. Otherwise a load from another thread could queue its build first, and the teardown would then destroy the wrong view. The web view itself is still touched only on the main thread, so it needs no lock. isAnswerEvent currently reads mZmlProps twice with a !! in between, and that can throw if the props are cleared between the two reads. It should read the field once into a local.

loadZmlPlayerSuccess is public, so I keep its signature and treat a direct call as a new load of its own. The config callbacks go through a private path that carries their existing number instead. A failed fetch still continues to the player as it does now, and the toasts keep their texts. The resource download at the end of destroyZmlPlayer also stays.

Existing callers should keep working. ZmlPortraitActivity already destroys its provider and creates a new one to load again, and a first load on a new provider has nothing to release. One difference is visible: if destroyZmlPlayer is called while a build is queued, the listener is no longer called with a view that is about to be destroyed.

Tests should cover two completed loads in a row, checking that the first view is destroyed after the second reaches its listener and that only the second soleId remains registered. They should repeat this with equal soleIds, where the entry must survive. Further cases are a destroy during a pending config fetch, which must leave no props, cache entry or listener call, a load after destroy that delivers a view, and two overlapping fetches that finish in reverse order, where only the newer load may reach its listener.

@@ -1,8 +1,11 @@
 /*
  * Loads a zml player for one caller. It first makes sure Best config data is present, then records
  * the props and registers their soleId in ZmlCache. It then builds a ZmlWebView on the main thread
- * and hands it to the listener. destroyZmlPlayer undoes this on the main thread and then triggers
- * a player resource download, while the stored props decide which events belong to this player.
+ * and hands it to the listener. A later load replaces the current player, and only the newest load
+ * reaches its listener. destroyZmlPlayer cancels pending loads, drops the props and the ZmlCache
+ * entry at once, destroys the web view on the main thread and then triggers a player resource
+ * download. The provider can load again afterwards. The stored props decide which events belong
+ * to this player.
  */
 package com.dorlario.zml.open
 
@@ -22,26 +25,28 @@
 class ZmlProvider {
 
     private var mZmlWebView: ZmlWebView? = null
+    @Volatile
     private var mZmlProps: ZmlProps? = null
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load. Every load and every destroy advances it under the lock, so a
+    // config callback or queued build that carries an older number knows it is outdated.
+    @Volatile
+    private var mLoadSeq = 0
 
 
     fun destroyZmlPlayer() {
-        mHandler?.post(object : Runnable {
-            override fun run() {
-
-                mZmlWebView?.destroy()
-                mZmlWebView = null
-
-                mZmlProps?.let {
-                    ZmlCache.delZmlPlayerCode(it.soleId)
+        // Posting inside the lock keeps this teardown ahead of the build of any later load.
+        synchronized(this) {
+            mLoadSeq++
+            releaseZmlProps()
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    mZmlWebView?.destroy()
+                    mZmlWebView = null
                 }
-                mZmlProps = null
-            }
-        })
-        // The handler is cleared right after posting, so the queued teardown still runs, but any
-        // later loadZmlPlayerSuccess on this instance posts nothing and builds no web view.
-        mHandler = null
+            })
+        }
 
         //下载zml player资源
         DorlarioProvider.handleComponent("action_download_zml_player_resource", 0L);
@@ -49,41 +54,68 @@
 
 
     fun isAnswerEvent(event: BaseEvent): Boolean {
-        return mZmlProps != null && mZmlProps!!.soleId == event.soleId;
+        val props = mZmlProps
+        return props != null && props.soleId == event.soleId;
+    }
+
+    // Call with the lock held.
+    private fun releaseZmlProps() {
+        mZmlProps?.let {
+            ZmlCache.delZmlPlayerCode(it.soleId)
+        }
+        mZmlProps = null
     }
 
 
     @Synchronized
     fun loadZmlPlayer(bizId:Int, props:ZmlProps, listener:ZmlProviderListener){
+        val loadSeq = ++mLoadSeq
         if(BestProvider.getZmlConfigData() == null){
             // Config is fetched first only when it is absent, and both the success and failure
             // callbacks go on to loadZmlPlayerSuccess, so a failed fetch does not stop the load.
             BestContrller.instance.initBestConfigData(object: BestCallBack{
                 override fun onSuccess(data: Any) {
                     DorlarioProvider.toast("loadZmlPlayer Req Best Success")
-                    loadZmlPlayerSuccess(bizId,props,listener)
+                    takeOverZmlPlayer(loadSeq,bizId,props,listener)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     DorlarioProvider.toast("loadZmlPlayer Req Best Fail : errCode:$errCode , errMsg:$errMsg")
-                    loadZmlPlayerSuccess(bizId,props,listener)
+                    takeOverZmlPlayer(loadSeq,bizId,props,listener)
                 }
 
             })
         }else{
             DorlarioProvider.toast("loadZmlPlayer Not Req Best")
-            loadZmlPlayerSuccess(bizId,props,listener)
+            takeOverZmlPlayer(loadSeq,bizId,props,listener)
         }
     }
 
+    @Synchronized
     fun loadZmlPlayerSuccess(bizId:Int, props:ZmlProps, listener:ZmlProviderListener){
+        takeOverZmlPlayer(++mLoadSeq,bizId,props,listener)
+    }
+
+    @Synchronized
+    private fun takeOverZmlPlayer(loadSeq:Int, bizId:Int, props:ZmlProps, listener:ZmlProviderListener){
+        if (loadSeq != mLoadSeq) {
+            return
+        }
+        // The old soleId goes before the new one is added, so reloading the same soleId keeps it.
+        releaseZmlProps()
         ZmlCache.addZmlPlayerCode(props.soleId);
         props.bizId = bizId;
         props.beginTime = SystemClock.uptimeMillis();
         mZmlProps = props;
 
-        mHandler?.post(object : Runnable {
+        mHandler.post(object : Runnable {
             override fun run() {
+                if (loadSeq != mLoadSeq) {
+                    return
+                }
+                val previousWebView = mZmlWebView
+                mZmlWebView = null
+
                 var activity = listener.getContext()
                 // The web view is built only for a live, unfinished activity. Otherwise the
                 // listener is not called, though the props and the ZmlCache entry stay recorded.
@@ -91,6 +123,8 @@
                     mZmlWebView = ZmlWebView(props.bizId, props.soleId, activity, props)
                     listener.onZmlPlayerSuccess(mZmlWebView)
                 }
+                // Destroyed last, so the listener can swap the views first.
+                previousWebView?.destroy()
             }
         })
     }
